On the outbound stock form, reopening a category picker ignores the choice already made and starts as if nothing had been chosen. Confirming the same big category again also throws away the small category the user had picked. Each picker should open on the current choice, and reconfirming an unchanged big category should keep the small category, so checking or correcting a form costs no repeated work.

Both observers fill the popup's picker with `refreshByNewDisplayedValues` and stop there. Nothing tells the picker which entry is already held in `parent_id` or `child_id`, so a reopened popup probably rests on its first row. The big-category confirm handler then sets `parent_id`, puts the small label back to "请选择小类" and empties `child_id`, whether or not the big category has changed.

Suppose the big categories have ids "1", "2" and "3", with `parent_id` at "2" and `child_id` at "7". Today a user who reopens the picker and confirms straight away most likely ends up with "1". A user who scrolls back to the second row gets "2" again, but `child_id` becomes "". With the new code `indexOfFirst` gives 1, the picker moves to that row, and confirming finds "2" equal to `parent_id`, so `child_id` stays "7". Choosing "3" still sets `parent_id` to "3" and clears the small category, because a small category must not outlive its parent.

The two halves belong together. If the picker only opened on the current choice, confirming it would become the easiest action and would silently wipe the small category. I compare ids and not names or remembered positions, because the list is rebuilt on every emission and may come back in another order. An id that has gone from the new list gives -1, and so does an empty `parent_id` or `child_id` as long as no entry has an empty id. In that case I leave the picker where it starts. A found index is always a valid row, since the displayed values are built from the same list.

Timing needs some care. The popup has only just been shown when the values are filled in, so the picker has probably not been laid out yet. As I understand `NumberPickerView`, its first layout can put the position back to the start, which would discard a value set directly. I therefore set the value through `post`, so that it runs after that layout. This rests on the library's behaviour and still has to be checked on a device, including that the move to the row is not distracting. An alternative is to keep one popup alive between taps, but its position would then be wrong whenever the list changes or the user cancels after scrolling.

A test should pin down four cases: reopening after a choice selects the matching row in both pickers; reconfirming the same big category keeps both the small label and `child_id`; confirming a different one resets both; and a chosen id missing from a fresh list does not crash. The big label is still written on every confirm, so a category that has been renamed under the same id shows its new name.

@@ -89,12 +89,16 @@
                         // With names [A, B, C] and the picker on index 1, the label becomes "B "
                         // with a trailing space and parent_id takes B's id.
                         big_category.text = "${picker_category.displayedValues[picker_category.value]} "
-                        parent_id = parent_category_list[picker_category.value].id
-                        // Resetting the small label and child_id forces the user to pick a small
-                        // category again under the new parent.
-                        var small_category = findViewById<TextView>(R.id.small_category)
-                        small_category.text = "请选择小类"
-                        child_id = ""
+                        val chosen_id = parent_category_list[picker_category.value].id
+                        // Confirming the same big category again keeps the small category. For a
+                        // different one, resetting the small label and child_id forces the user to
+                        // pick a small category again under the new parent.
+                        if (chosen_id != parent_id) {
+                            parent_id = chosen_id
+                            var small_category = findViewById<TextView>(R.id.small_category)
+                            small_category.text = "请选择小类"
+                            child_id = ""
+                        }
                         customPopWindow.dismiss()
                     }
                 })
@@ -108,6 +112,13 @@
                 // The listeners read the picker only when clicked, so filling the values after
                 // they are attached still works.
                 picker_category.refreshByNewDisplayedValues(finalDisplayValues.toTypedArray())
+
+                // Start on the big category chosen earlier, if it is still in the list. Posted so
+                // that it runs after the popup's first layout, which can reset the position.
+                val chosenIndex = parent_category_list.indexOfFirst { bean -> bean.id == parent_id }
+                if (chosenIndex >= 0) {
+                    picker_category.post { picker_category.value = chosenIndex }
+                }
             }else{
                 // An empty list shows a toast instead of a popup.
                 ToastTools.showToast("暂无大类列表")
@@ -157,6 +168,13 @@
                     finalDisplayValues.add(bean.name)
                 }
                 picker_category.refreshByNewDisplayedValues(finalDisplayValues.toTypedArray())
+
+                // Start on the small category chosen earlier, posted for the same reason as in the
+                // big-category picker.
+                val chosenIndex = child_category_list.indexOfFirst { bean -> bean.id == child_id }
+                if (chosenIndex >= 0) {
+                    picker_category.post { picker_category.value = chosenIndex }
+                }
             }else{
                 ToastTools.showToast("暂无此小类")
             }
